When code asks the campaign settings edit screen for its category spinner while the view is not bound, it silently receives null. The failure then shows up somewhere else, with nothing in the log to say why. We want a warning at the moment the missing spinner is requested. It should say whether the whole category row is unbound or only part of it, and where the request came from. When debug logging is switched on for this screen, a successful request should also report the state of the category row. What the caller receives must not change.

The getter getCategoriesSpinner() is a bare return of edit_campaign_categories. Its own comment admits that this is null after unbind(), and since ButterKnife fills the field, it is null before binding as well. The class therefore knows the one condition under which its answer is useless, and it says nothing when that condition occurs.

The cost falls on whoever debugs it. Code working through ICategoryPickerViewScreen receives a Spinner typed value and probably calls setAdapter or a listener setter on it, perhaps some time later. The resulting NullPointerException points at that later line, and nothing links it to a view that had already been unbound. The getter is the last place where both the cause and the requester are known, so the diagnostic belongs there.

I do not want to throw from the getter. A caller may already check for null and carry on, for example when a category list arrives after the screen has gone, and an exception would turn that harmless case into a crash. A warning keeps the contract exactly as it is: the same field is returned in every case, null included.

A plain "spinner is null" message would be thin, because there are two different causes. The binding class sets the label, then the spinner, then the holder, and it clears all of its fields on unbind. If the label and the holder are null too, the view is simply not bound. If either of them is still set, the row is only partly bound, either because a lookup failed midway or because something overwrote the public spinner field. The warning checks those two neighbours and names the case, since the first points to a lifecycle mistake and the second to a layout or assignment mistake.

The message should also say who asked. Passing a Throwable to Log.w prints the stack of the current call, which identifies the requester without any change to the interface. Creating one is not free, but it happens only on the null path, which ought to be rare. I leave out any limit on repetition: if the warning floods the log, something keeps asking a dead view for its spinner, and that is worth seeing.

The other half is the request that succeeds and still leaves a confusing screen. The category label and spinner sit inside edit_settings_category_holder, so a perfectly good spinner can be handed over while the user sees no category row at all. An empty list looks similar from the outside. I want one debug line giving the visibility of the holder and of the spinner, whether the spinner is enabled, its item count and its selected position. I log the position and not the selected item, because the position is enough to diagnose the row and keeps campaign content out of the log.

That detail is guarded by Log.isLoggable at debug level. The default level for a tag is info, so ordinary runs neither build the string nor print it, and a developer can raise the level for this tag on a device. Older Android versions reject tags longer than 23 characters in isLoggable with an exception. The full class name would exceed that, so I use "EditCampaignSettings", which has 20 characters, and note the limit beside the constant so that nobody lengthens it innocently.

Take a view that has been unbound. Today the call returns null and the log stays empty. Afterwards it still returns null, and the log carries "No category spinner to hand out: view is not bound (label missing, holder missing)" with a stack trace. If only the spinner field is null while the other two are set, the text becomes "category row is only partly bound (label set, holder set)".

Now take a bound view whose holder is GONE and whose spinner has 12 items with position 3 selected. Today the spinner comes back with no trace. With debug enabled it still comes back, and the line reads "Handing out category spinner: holder gone, spinner visible, enabled true, items 12, selected position 3". A spinner that has no adapter yet reports 0 items and position -1, which is normal if the caller is about to fill it, so that case stays at debug level and is not a warning.

The holder needs its own care on the debug path, because it can be null while the spinner is set if binding stops between the two. Calling getVisibility on it blindly would make the diagnostics crash a request that works today. The visibility helper therefore answers "missing" for a null view, and the three platform constants map to readable words.

Tests should pin down that the getter returns the very same spinner instance when it is set and null when it is not, with the warning appearing only in the second case. They should also cover both wordings of the warning, and a null holder with debug enabled. Local JVM tests that touch this getter probably need Log to be faked or default return values turned on, because the stubbed platform classes throw otherwise; whether any such tests exist still has to be checked. The comments on the getter and the holder should mention the logging so that they keep describing what happens.

@@ -3,10 +3,12 @@
  * by resource id. EditCampaignSettingsScreenView_ViewBinding assigns and clears them. It looks up
  * every field as required, so a layout missing any of these ids fails when the binding is built.
  * The class also acts as an ICategoryPickerViewScreen and hands its category spinner to code that
- * works through that interface.
+ * works through that interface. It logs a warning when it has no spinner to hand over.
  */
 package com.FennoTro.FennoTro.ui.campaign.edit.settings;
 
+import android.util.Log;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.Spinner;
 import android.widget.Switch;
@@ -27,6 +29,12 @@
 public class EditCampaignSettingsScreenView extends ViewScreen implements ICategoryPickerViewScreen {
 
     /**
+     * Log tag. Keep it within 23 characters, the longest tag that Log.isLoggable() accepts on
+     * older Android versions.
+     */
+    private static final String TAG = "EditCampaignSettings";
+
+    /**
      * The toolbar.
      */
     @BindView(R.id.toolbar)
@@ -45,7 +53,8 @@
     public Spinner edit_campaign_categories;
     /**
      * The category label and spinner sit inside this holder, so showing or hiding the holder
-     * affects the whole category row.
+     * affects the whole category row. Its visibility is logged with the state of the spinner
+     * when debug logging is on.
      */
     @BindView(R.id.edit_settings_category_holder)
     public RelativeLayout edit_settings_category_holder;
@@ -94,10 +103,55 @@
 
     /**
      * This is the only link to ICategoryPickerViewScreen. It returns whatever the binding stored,
-     * which is null after unbind().
+     * which is null after unbind(). Handing out null is logged as a warning with the stack of the
+     * request, because the failure it causes tends to surface elsewhere.
      */
     @Override
     public Spinner getCategoriesSpinner() {
+        if (edit_campaign_categories == null) {
+            Log.w(TAG, "No category spinner to hand out: " + describeCategoryBinding(),
+                    new Throwable("Category spinner requested here"));
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Handing out category spinner: " + describeCategoryRow());
+        }
         return edit_campaign_categories;
     }
+
+    /**
+     * Tells a view that is not bound at all from one where only the spinner is missing.
+     */
+    private String describeCategoryBinding() {
+        boolean labelSet = edit_campaign_category_label != null;
+        boolean holderSet = edit_settings_category_holder != null;
+        String cause = labelSet || holderSet
+                ? "category row is only partly bound"
+                : "view is not bound";
+        return cause + " (label " + (labelSet ? "set" : "missing")
+                + ", holder " + (holderSet ? "set" : "missing") + ")";
+    }
+
+    /**
+     * Only call this while the spinner is set. The selected item itself is left out of the log.
+     */
+    private String describeCategoryRow() {
+        return "holder " + visibilityName(edit_settings_category_holder)
+                + ", spinner " + visibilityName(edit_campaign_categories)
+                + ", enabled " + edit_campaign_categories.isEnabled()
+                + ", items " + edit_campaign_categories.getCount()
+                + ", selected position " + edit_campaign_categories.getSelectedItemPosition();
+    }
+
+    private static String visibilityName(View view) {
+        if (view == null) {
+            return "missing";
+        }
+        switch (view.getVisibility()) {
+            case View.VISIBLE:
+                return "visible";
+            case View.INVISIBLE:
+                return "invisible";
+            default:
+                return "gone";
+        }
+    }
 }
